The kinds in FlagRunnable's run each handle the same stored boolean differently: one shadows it with a local of the same name, others rename it, once as the misleading hasHead. Make the branches read the flag uniformly and consistently, without changing behaviour, so they are easier to compare.

The object carries one boolean, enabled, yet the first three kinds each copy it into a local before using it. Kind 0 declares a local also called enabled, which shadows the field for no gain. Kind 1 calls it hasHead, although the value goes straight into router.connected. Kind 2 calls it active, so control.active != active compares two things with one name. Anyone comparing the branches has to confirm three times that these are all the same value.

I want every one of these branches to use the field directly. The field is final, so a copy protects against nothing: no reassignment can happen between the comparison and the store. Renaming the locals to something better would fix hasHead but keep the redundancy. Kind 0 also ends its changed path with an early return and leaves the debug tag trailing; the two outcomes exclude each other, so an if/else says that more plainly. Leaving run early and finishing the case are equivalent as long as nothing follows the switch, which I still have to check.

Take kind 0 with enabled true and recorder.muted false: today muted becomes true, applyState(true) runs and the return skips debugTag. With the if/else the same two steps run and the else is skipped. With muted already true, both forms only call debugTag("Recorder"). For kind 2 with enabled true and control.active true, the comparison is false before and after, so active is not written and the deferred update is not looked at.

The casts, the order of the writes and the mode 2 check stay as they are, and the existing comments remain true. A test should pin down kind 0 with equal and differing values, kind 1 storing the flag both in mode 2 and in another mode, and kind 2 with an unchanged value as well as a switch in each direction.

@@ -22,22 +22,20 @@
         switch (kind) {
             case 0 -> {
                 RecorderTask holder = (RecorderTask) target;
-                boolean enabled = this.enabled;
                 RecordingController recorder = (RecordingController) holder.recorder;
                 // Only a change is applied and pushed with applyState(true); an unchanged value
                 // just emits the debug tag.
                 if (recorder.muted != enabled) {
                     recorder.muted = enabled;
                     recorder.applyState(true);
-                    return;
+                } else {
+                    MiscUtils.debugTag("Recorder");
                 }
-                MiscUtils.debugTag("Recorder");
             }
             case 1 -> {
                 PlayerProxy proxy = (PlayerProxy) target;
-                boolean hasHead = this.enabled;
                 OutputRouter router = (OutputRouter) proxy.target;
-                router.connected = hasHead;
+                router.connected = enabled;
                 // In mode 2 the new flag is re-applied at once; in any other mode it is only
                 // stored.
                 if (router.mode == 2) {
@@ -46,10 +44,9 @@
             }
             case 2 -> {
                 ControlActivation control = (ControlActivation) target;
-                boolean active = this.enabled;
-                if (control.active != active) {
-                    control.active = active;
-                    if (active) {
+                if (control.active != enabled) {
+                    control.active = enabled;
+                    if (enabled) {
                         // A deferred session update is flushed on the switch to active, and
                         // updatePending is cleared so it is sent once.
                         if (control.updatePending) {
